On the withdrawal form, one tap on submit sends the request as soon as the amount passes the checks. A mistyped amount or an unexpected fee can only be noticed afterwards.

Before anything is sent, the user should see the receiving bank card, the amount, the fee text from the form and the sum that will arrive, and then confirm or cancel. Cancelling leaves the form as it was. The question must not outlive its figures: it closes when the screen is left, and when fresh withdrawal info arrives, in which case a short message asks the user to submit again.

Today the last step of the submit handler is very short. Once grantMoney is above zero, the handler hides errorInfoView and calls submitWithdraw(), which opens the progress dialog with showDialog(0) and queues request 196 with type 13. Nothing stands between the tap and the request. For a form that moves money, that is the one moment where a summary is worth having, and it is the moment the form skips.

The existing checks do not fill that gap, because they only catch amounts that are impossible. Zero is refused with an inline error, and the amount is checked against showamount. An amount that is allowed but wrong, say 1000 typed for 100, passes whenever the limit is high enough. The user's next feedback is then the result screen, after the server has already answered.

So I put a question between the amount check and the request. The branch for a positive amount still hides the inline error, but then opens a dialog, and only its positive button calls submitWithdraw(). The request itself keeps its ID, its type and its source for the amount, so the server gets the same message as before, only later and only after a yes.

The dialog shows four things: the bank label, the amount, the fee and the arriving sum. The bank label already exists in the response handler, where the bank name is joined with the card text after "尾号" is taken out. I want the question and the result screen to name the card in exactly the same way, so I move that expression into a small getBankLabel method and use it in both places. The result screen still receives the same bankName value.

For the amount I show the text from the input field followed by "元", not a reformatted number. submitWithdraw sends the field's text, and the handler passes on that same text, so the user approves precisely what goes out. Running it through formatMoney might look tidier, but it could round or regroup the digits, and then the question and the request could disagree. The price is cosmetic: a typed "100." reads as "100.元", and the operateMoney extra for the result screen is built from the same text in the same way.

The fee line joins the texts of timesLimitView and the three free-tip views. I reuse what the form displays so that the wording of the fee, and of any remaining free withdrawals, does not exist in a second version. The arriving sum is different: I compute it from grantMoney and the fee in withdrawInfo instead of copying arrivedMoneyView. That view probably only changes when the amount is edited, so it could lag behind if the info arrives after typing.

Take bankname "B", bankcard "尾号1234", a fee of "2", a showamount of "500" and a typed "100", with the form showing "2元" plus its free-tip text. Under the present lines the tap sends type 13 with "100" at once. Under the new ones the tap opens a dialog that names "B(1234)", gives the amount as "100元", repeats the fee text, and shows an arriving sum of 98 as formatMoney writes it, followed by "元". Type 13 with "100" goes out only after "确认".

The second example is a typed "2" with a fee of "2". The difference is zero, so the arriving sum is shown as "--" and not as a formatted zero. The form probably stops most such amounts before the tap, but one can get through if the fee became known later. I do not add a new refusal for it: today such a request is sent and the server decides, and that remains possible. The user now at least sees that nothing would arrive.

A question that quotes figures has to go away when the figures may have changed. Returning to the screen calls refreshData(), so a dialog left open across a pause would describe old info while new info is on its way. I close it in onPause. That also covers the activity being destroyed and recreated, for example on rotation, where an open dialog would otherwise leak its window.

The other case is an info response that was still pending when the user tapped submit, for instance after a pull-down refresh. In the withdrawinfo branch I close the question before withdrawInfo is replaced. A dialog that simply vanishes is confusing, so a toast says the info has been updated and asks for another submit. The toast appears only if a question was really open; an ordinary refresh stays silent. I considered rewriting the message in place, but then the numbers could change under the user's finger just before the confirming tap.

Double taps need care too, because a second withdrawal is worse than a missed one. A second tap on submit may arrive before the dialog covers the button, so opening the question first closes any earlier one. In the positive button's handler I compare the dialog with the confirmDialog field and clear the field before sending. A second click message from the same dialog then finds no match and does nothing, and the same holds for a click that is still queued when the dialog has been closed by a pause and replaced by a newer question.

That comparison would leave one hole if closing did not clear the field: a click already queued when fresh info closes the dialog could still send the old answer. So the closing helper always sets confirmDialog to null, whether or not the dialog was still showing, and returns whether it was. A cancelled dialog stays in the field until the next close, but it is no longer showing, so it does not trigger the toast.

For the dialog itself I use the platform's AlertDialog. MessageDialog is already in use here for plain messages, but I would have to check how its constructor takes a callback before trusting it with a decision, and guessing there is a poor idea. I show the new dialog through VdsAgent.showDialog with the cast to Dialog, as the existing dialogs do, so it should go through the same tracking. The balance screen opens this activity by its class, and that call needs no change.

Tests should pin the order above all: a valid submit queues nothing of type 13, confirming queues exactly one with the field's text, and cancelling or pressing back queues none and keeps the amount. They should also check the message for the two examples, that a pause closes the question without sending, and that an info response closes an open question with the toast but shows no toast when none is open. Finally, the bankName extra should still be "B(1234)" for the first example. The class comment says that submit sends type 13 directly, so it has to be brought in line as well.

@@ -2,15 +2,19 @@
  * Runs the withdrawal form. It loads the user's withdrawal info (request 196, type 14) on resume
  * and on pull-down, and shows the bank, limits and fee. A TextWatcher trims the typed amount to
  * two decimals, recomputes the amount that will arrive and enables or disables submit. Submit
- * checks the amount against showamount and sends type 13 under the same ID 196. The response's
- * action then either opens FinancialWithDrawResultActivity with the values shown on screen or
- * refreshes withdrawInfo. withdrawInfo is shared by every handler and stays null until the first
- * info response arrives.
+ * checks the amount against showamount and then asks the user to confirm the bank card, the
+ * amount, the fee and the arriving sum. Only the confirming button sends type 13 under the same
+ * ID 196. The response's action then either opens FinancialWithDrawResultActivity with the values
+ * shown on screen or refreshes withdrawInfo. An open confirmation is closed when the screen pauses
+ * or when new info arrives, so it never quotes outdated figures. withdrawInfo is shared by every
+ * handler and stays null until the first info response arrives.
  */
 package com.priroren.stock.activity.pager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +59,12 @@
 	 * the trimming in that nested call.
 	 */
 	private boolean isTextChanging = false;
+	/**
+	 * The question shown between the submit tap and the request. Null before the first one, after
+	 * the user has confirmed and after dismissConfirmDialog; a cancelled dialog stays here but is
+	 * no longer showing.
+	 */
+	private AlertDialog confirmDialog;
 
 	private ImageView bankLogoView;
 	private TextView bankNameView;
@@ -118,6 +128,14 @@
 		refreshData();
 	}
 
+	@Override
+	protected void onPause() {
+		// The info is requested again on resume, so a question left open would quote old figures.
+		// Closing it here also keeps its window from outliving the activity.
+		dismissConfirmDialog();
+		super.onPause();
+	}
+
 	private void setupTitle() {
 		if(initRequest != null){
 			requestType = initRequest.getType();
@@ -159,11 +177,7 @@
 
 					Intent intent = new Intent();
 					intent.setClass(this, FinancialWithDrawResultActivity.class);
-					// Builds the bank label from withdrawInfo with the literal "尾号" removed:
-					// bankname "B" and bankcard "尾号1234" give "B(1234)".
-					String bankInfo = withdrawInfo.getBankname() + "("
-							+ withdrawInfo.getBankcard().replace("尾号", "") + ")";
-					intent.putExtra("bankName", bankInfo);
+					intent.putExtra("bankName", getBankLabel());
 					// The result extras are copied from the text currently shown, so the result
 					// screen repeats this form's figures under the keys it reads.
 					intent.putExtra("operateMoney", withdrawMoneyInput.getText().toString() + "元");
@@ -177,6 +191,11 @@
 					// the filled form.
 					finish();
 				} else if (data.getAction().equals("withdrawinfo")) {
+					// An open question was built from the info that is about to be replaced. The
+					// toast explains why it disappears.
+					if (dismissConfirmDialog()) {
+						ToastTool.showToast("提现信息已更新，请重新提交");
+					}
 					// The raw response is parsed a second time to get the full withdrawal info.
 					withdrawInfo = FinancialResponseParser.parseWithdrawInfo(value);
 					showBankInfo();
@@ -237,7 +256,8 @@
 							// inline error.
 							if (grantMoney > 0) {
 								errorInfoView.setVisibility(View.GONE);
-								submitWithdraw();
+								// Nothing is sent yet; the dialog's confirming button does that.
+								showWithdrawConfirm(money, grantMoney);
 							} else {
 								errorInfoView.setVisibility(View.VISIBLE);
 								errorInfoView.setText("提现金额需大于0");
@@ -402,6 +422,81 @@
 		addRequestToRequestCache(requestContext);
 	}
 
+	/**
+	 * The bank label built from withdrawInfo with the literal "尾号" removed: bankname "B" and
+	 * bankcard "尾号1234" give "B(1234)". The confirmation and the result screen both use it.
+	 */
+	private String getBankLabel() {
+		return withdrawInfo.getBankname() + "("
+				+ withdrawInfo.getBankcard().replace("尾号", "") + ")";
+	}
+
+	/**
+	 * Asks the user to confirm the withdrawal. money is the text in the field, which is also what
+	 * submitWithdraw sends; grantMoney is the same amount as a number. The caller has checked that
+	 * withdrawInfo is not null.
+	 */
+	private void showWithdrawConfirm(String money, double grantMoney) {
+		// A second tap on submit may come in before the first dialog covers the button.
+		dismissConfirmDialog();
+
+		// The fee is repeated in the words the form shows.
+		String feeText = timesLimitView.getText().toString()
+				+ freeTips1View.getText().toString()
+				+ freeTips2View.getText().toString()
+				+ freeTips3View.getText().toString();
+		// Computed from the current info, because the amount may have been typed before the info
+		// arrived.
+		double fee = Double.parseDouble(withdrawInfo.getFee());
+		double arrivedMoney = StringUtils.subtract(grantMoney, fee);
+		String arrivedText = "--";
+		if (arrivedMoney > 0) {
+			arrivedText = StringUtils.formatMoney(arrivedMoney) + "元";
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("到账银行卡：").append(getBankLabel()).append("\n");
+		message.append("提现金额：").append(money).append("元\n");
+		message.append("手续费：").append(feeText).append("\n");
+		message.append("实际到账：").append(arrivedText);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the current question may send, and only once: a repeated click or
+						// one from a dialog that was closed meanwhile no longer matches.
+						if (dialog != confirmDialog) {
+							return;
+						}
+						confirmDialog = null;
+						submitWithdraw();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		VdsAgent.showDialog((Dialog) confirmDialog);
+	}
+
+	/**
+	 * Closes the confirmation and forgets it, so that a click still on its way is ignored. Returns
+	 * true only if it was showing.
+	 */
+	private boolean dismissConfirmDialog() {
+		boolean wasShowing = confirmDialog != null && confirmDialog.isShowing();
+		if (wasShowing) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		return wasShowing;
+	}
+
+	/**
+	 * Sends the withdrawal; called only once the user has confirmed it.
+	 */
 	private void submitWithdraw() {
 		showDialog(0);
 		ActivityRequestContext requestContext = new ActivityRequestContext();
